The goods detail screen depends on its views being handed over before the response arrives, and forgets the record once it is drawn. After a rotation the new screen stays empty until the request returns, and stays empty if that request fails. Views handed over late make the callback hit a null field.

A record that has already loaded should appear as soon as the binding or image adapter is handed over, in any order. A record whose favourite state has since changed, or one for another id, must not come back this way. A response arriving after the screen is gone for good should draw nothing.

Today the success callback in loadData does all the drawing itself. It calls setBean and executePendingBindings on the binding field, then setItems and notifyDataSetChanged on the adapter field, and finally sets the LiveData. The record passes through the view model and is not kept in any field. setBinding only stores its argument, and so does setAdapter.

Two weaknesses follow from that. The first is order: the header comment says outright that both setters must run before a successful response, or the callback reaches a null field. The second matters more in practice. A ViewModel outlives a configuration change, but this one carries only the views across and not the data, so the thing worth surviving is exactly what gets lost.

The activity obtains this object through ViewModelProviders, calls setAdapter, then setBinding, then loadData with its id and observes the result. After a rotation the same view model therefore probably receives a fresh adapter and a fresh binding, both empty, and has nothing to put in them until the new request answers.

Take id 42, loaded successfully, followed by a rotation. Under the present lines the new binding has no bean and the new adapter has no images until the second response comes, and if that request fails they stay that way. Under the new lines setAdapter puts the images of record 42 into the new adapter at once, setBinding puts the bean into the new binding, and loadData(42) still goes out and refreshes both when it succeeds.

So I keep the last loaded bean and the id it was requested with, and split the drawing into two small methods, one for the binding and one for the images. Each draws only when its own view and a record are both present. The split matters because the activity hands over the adapter first: at that moment the binding field still points at the old screen, and a single combined method would draw on that stale binding for no reason. The callback stores the bean and calls both methods, so the sequence of bean, images, then LiveData stays as it is.

The other route would be to take the binding and adapter out of the view model and let the activity draw from an observed LiveData. That is the cleaner shape in the long run, but it changes what the activity has to do, and both setters are in use there. Returning an earlier LiveData from loadData is no good either: it would skip the refresh and change what each caller receives. Keeping the bean leaves every signature and every request in place, and handing over a view never sets a LiveData, so observers still hear only about real responses.

A kept record can go out of date, and collect is where that happens. Once the favourite state of record 42 changes on the server, the kept bean probably still carries the old state, and a rotated screen would show the wrong one for a while. I don't want to write into the bean here, because how it stores that state would have to be checked first. Forgetting it is safe: after a successful collect(42, 1) the new screen waits for its own response, just as it does today. A successful collect for id 7 leaves record 42 alone, which is why the id is stored next to the bean.

The same id settles a second case. If loadData is called with 7 while 42 is kept, a view attached in the meantime must not show 42, so the kept record is dropped before the request starts. When the id is the same, it stays, and a failed reload then leaves the earlier record available. The initial loadedId of 0 does no harm, since there is no bean yet at that point. If loads for two different ids overlap, whichever response comes last is the one on screen, which is what happens now as well.

The end of the screen's life needs care too. Nothing in the present callback checks whether the screen still exists, so a late response is drawn on the binding of a finished activity. Overriding onCleared to let go of the binding and the adapter means such a response finds no view to draw on. It does not interfere with rotation, because onCleared runs only when the owner is finished for good.

The header comment becomes false with this change, as it states the ordering rule that no longer holds, so it has to describe the kept record instead. The id parameters of loadData and collect become final because the anonymous callbacks now read them, in line with how isLike is already declared.

A test should pin down the order first: a response before either setter, then setBinding and setAdapter, with the bean and the images arriving in each. Next come a second binding and adapter after a load, which should be filled without another response, and the same after a successful collect for that id, which should stay empty until the next load. Changing the id before attaching a view should also leave it empty. Last, a response after onCleared should touch neither view.

@@ -1,9 +1,9 @@
 /*
  * Loads the detail of one account-goods record and switches its favourite state through
- * NetworkApi. loadData writes the result straight into the data binding and the image adapter, so
- * setBinding and setAdapter must both be called before a successful response arrives, or the
- * callback reaches a null field. Each call returns a new LiveData that the network callback fills
- * later. On an error only a toast is shown.
+ * NetworkApi. The record loaded last is kept here and drawn on the data binding and the image
+ * adapter, which may be set before or after the response arrives. A recreated screen therefore
+ * gets the record back before its own request returns. Each loadData or collect call returns a new
+ * LiveData that the network callback fills later. On an error only a toast is shown.
  */
 package com.quasanex.game.viewmodel.deal;
 
@@ -28,31 +28,36 @@
     private ActivityGameGoodsDetailsBinding binding;
     private MultiTypeAdapter adapter;
 
+    // The record loaded last and the id it was requested with. loadedBean is null until a load
+    // succeeds, and again once the record is out of date or another id is requested.
+    private DealAccountGoodsBean loadedBean;
+    private int loadedId;
+
     public void setBinding(ActivityGameGoodsDetailsBinding binding) {
         this.binding = binding;
+        showDetail();
     }
 
     /**
      * The LiveData stays unset when the request fails or the body is null, so observers receive
      * nothing rather than a null value.
      */
-    public MutableLiveData<DealAccountGoodsBean> loadData(int id) {
+    public MutableLiveData<DealAccountGoodsBean> loadData(final int id) {
         final MutableLiveData<DealAccountGoodsBean> data = new MutableLiveData<>();
+        if (id != loadedId) {
+            // A view attached while this request runs must not show the record of another id.
+            loadedBean = null;
+        }
         NetworkApi.getInstance().getAccountRead(id)
                 .subscribe(new HttpResultCallBack<DealAccountGoodsBean>() {
 
                     @Override
                     public void onSuccess(DealAccountGoodsBean dataBean) {
                         if (dataBean != null) {
-                            binding.setBean(dataBean);
-                            // executePendingBindings applies the new bean at once instead of
-                            // waiting for the next frame.
-                            binding.executePendingBindings();
-
-                            // The adapter shows the bean's images, and notifyDataSetChanged makes
-                            // the list redraw after setItems swaps in the new items.
-                            adapter.setItems(dataBean.getImage());
-                            adapter.notifyDataSetChanged();
+                            loadedBean = dataBean;
+                            loadedId = id;
+                            showDetail();
+                            showImages();
 
                             data.setValue(dataBean);
                         }
@@ -67,7 +72,7 @@
     }
 
 
-    public MutableLiveData<Integer> collect(int id,final int isLike) {
+    public MutableLiveData<Integer> collect(final int id,final int isLike) {
         final MutableLiveData<Integer> data=new MutableLiveData<>();
         // The id is sent as a string. On success the LiveData returns the same isLike that was
         // sent, and a CollectEvent is posted on the default EventBus so other subscribers can
@@ -76,6 +81,11 @@
                 .subscribe(new HttpResultCallBack<StatusBean>() {
                     @Override
                     public void onSuccess(StatusBean data2) {
+                        if (id == loadedId) {
+                            // The kept record was loaded before this change, so a recreated
+                            // screen has to wait for a fresh one.
+                            loadedBean = null;
+                        }
                         data.setValue(isLike);
                         EventBus.getDefault().post(new CollectEvent());
                         // When isLike is not 1 the toast says the item was favourited; when it is
@@ -95,5 +105,34 @@
 
     public void setAdapter(MultiTypeAdapter adapter) {
         this.adapter = adapter;
+        showImages();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // A response that arrives after the screen is gone for good finds no view to draw on.
+        binding = null;
+        adapter = null;
+    }
+
+    private void showDetail() {
+        if (binding == null || loadedBean == null) {
+            return;
+        }
+        binding.setBean(loadedBean);
+        // executePendingBindings applies the new bean at once instead of waiting for the next
+        // frame.
+        binding.executePendingBindings();
+    }
+
+    private void showImages() {
+        if (adapter == null || loadedBean == null) {
+            return;
+        }
+        // The adapter shows the bean's images, and notifyDataSetChanged makes the list redraw
+        // after setItems swaps in the new items.
+        adapter.setItems(loadedBean.getImage());
+        adapter.notifyDataSetChanged();
     }
 }
